CompareWalker walks the two containment trees by recursion. Every level of containment adds two nested Java calls, one for the pair and one for its children. A model that nests deeply enough can therefore end the comparison with a StackOverflowError instead of a result.

The walk should keep its pending work itself, so its depth no longer depends on the Java call stack. Callers and subclasses must notice no difference: the same compare calls in the same order, the same pruning and stopping behaviour, and the same hooks for children without a key.

Today `walk(EObject, EObject)` compares a pair, marks both sides visited and, unless the walk has been stopped or the pair pruned, calls `walk(List, List)` on copies of the two child collections. That method pairs each left child with a right child through `pkey.find` and calls `walk(left_child, match)` for it. Once the left side is done, it calls `walk(null, right_child)` for each right child that is still unmatched. The two methods call each other, so each containment level costs at least two Java frames, plus whatever `compare` and `getChildren` use. A deep enough model overflows the stack, and nothing in the walker guards against it.

The code offers two obvious ways out. Running the walk on a thread with a larger stack only moves the limit, and it would drag threading into a class that subclasses call synchronously from their own entry points. Turning the walk into a breadth-first queue would change the order of the `compare` calls. Subclasses probably depend on that order, because they stop the walk with `setWalking(false)` at the first difference. Both subclasses I know of start the walk with `walk(left, right)` from their own public method and react in `compare`, so the depth-first preorder has to be kept exactly.

So I keep an explicit stack of frames. Each frame stands for one child-list pairing that is still in progress. It holds an iterator over the left children that are still to be paired, the right list from which matches are removed, and a right iterator. The right iterator is created only after the left side is exhausted. The frames live in a `List` field initialised in the constructor next to `visited`. `ArrayList`, `Iterator` and `List` are already imported, so no new imports are needed.

The body of `walk(EObject, EObject)` moves into a private visiting method. That method calls `compare`, marks the objects visited, and pushes a frame with the copied child lists instead of calling `walk(List, List)`. It then calls `setPruning(false)` just as the old body did. The public shape of `walk(EObject, EObject)` stays the same. It still returns early for a null/null pair, then records the current stack size as a base, visits the pair, and drains the frames above that base. `walk(List, List)` keeps its signature too. It pushes one frame for the lists it is given and drains down to its own base. That base matters for reentrancy: if some `compare` implementation ever starts a nested walk, the nested call only processes the frames it pushed itself and leaves the outer frames alone.

The drain loop looks at the top frame and asks it to take one child. Taking a left child reproduces the old loop body exactly: skip the child if it is already visited, report `pkeyUnsupportedHook(true, ...)` when there is no key, otherwise look for the partner, remove it from the right list and visit the pair. Visiting may push the child's frame on top. The next round then works on that frame, so the subtree is finished before the parent frame gives out its next child. That is the depth-first preorder of the old recursion. Once the left iterator is empty, the frame creates its right iterator and gives out the leftover right children one at a time, with `pkeyUnsupportedHook(false, ...)` for those without a key. A frame that has nothing left reports false and is popped. It is still on top at that point, because nothing was pushed during that round.

I kept the inner pairing code at its present indentation by nesting the left-side check inside `if (frame.leftIterator != null)`. The key lookup, the `visited` test, the removal of the matched right child and the hook calls stay as they are, and only the calls that used to recurse now visit. The comment saying a matched right child is removed so the right side below does not walk it again stays true, because the right iterator is only created after the left side finishes. The removal therefore never happens while that list is being iterated.

Stopping must behave as before. The old loops tested `m_walking` before each child, and because the recursion unwound, a stop deep inside also ended every outer loop. The drain loop tests `m_walking` before every step. When it is false, it pops every frame above its base and returns, and an outer drain does the same on its next check. If `compare` on the root already stops the walk, nothing is pushed and no child is touched. That matches the `isWalking()` test that guards the children today.

Pruning needs care because of timing. The old code reset pruning at the very end of `walk(EObject, EObject)`, after the children had been walked. In the new code it is reset right after the children are queued or skipped. The flag is read in exactly one place, right after the `compare` of the same pair. Any descendant's `compare` that sets it is followed by that descendant's own reset. So no read of the flag sees a different value, and the comment about pruning has to be reworded, because "reset at the end of walk" is no longer literally true.

Take a small example. The left root L has children [A1, A2], the right root R has [B2, B3], A2's key finds B2 and A1's finds nothing. The present code calls `compare(L, R)`, then `compare(A1, null)` and A1's subtree, then `compare(A2, B2)` and its subtree, then `compare(null, B3)`. The new code produces the same sequence. The root visit pushes one frame. The first step takes A1 and pushes A1's frame, and that frame drains fully. The next step takes A2 with B2 and removes B2 from the right list. After that the left iterator is empty, and the right iterator yields only B3.

Depth is where the two versions part. For a chain of N nested containments on both sides, the present code has about 2N walker calls on the Java stack at the deepest point. The new code holds N frames in its list, while the Java stack stays at a fixed depth: `walk`, the drain loop, the step method, the visit and `compare`.

There are a few edge cases. Null child lists are still accepted: a null left list gives a frame without a left iterator, and a null right list ends the frame as soon as the left side is done. If `compare` or `getChildren` throws, the frames pushed so far stay in the list. A later walk records a base above them and never touches them, so they only cost memory until the walker is dropped, and the exception still reaches the caller as it does today. Child visits no longer go through the protected `walk(EObject, EObject)`. A subclass that overrides it to intercept children would stop seeing them. Neither known subclass appears to do that, but it still has to be checked.

The class comment gets one more sentence saying that pending child lists are kept on the walker's own stack. The comment that used to explain the `m_walking` test inside the loop moves into the documentation of the drain method.

A test should build a deeply nested pair of trees with a stub provider and confirm that the walk finishes and calls `compare` once per pair. It should record the compare sequence for the small tree above and check that exact order. It should show that `setWalking(false)` in some `compare` means no later `compare` runs, that `setPruning(true)` skips only that pair's children and not its later siblings, and that a walk started from inside `compare` does not disturb the outer walk.

@@ -15,6 +15,8 @@
 /**
  * Walks two containment trees together, pairing children by key and calling compare on each pair.
  * Subclasses stop the walk with setWalking or skip a subtree with setPruning.
+ * Pending child lists are kept on the walker's own stack, so deep trees do not exhaust the
+ * Java call stack.
  */
 public abstract class CompareWalker {
 
@@ -25,6 +27,7 @@
 		m_walking = true;
 		m_pruning = false;
 		visited = new HashSet();
+		m_frames = new ArrayList();
 	}
 	
 	/**
@@ -44,6 +47,16 @@
 		if (leftEObject == null && rightEObject == null) {
 			return;
 		}
+		int base = m_frames.size();
+		visitPair(leftEObject, rightEObject);
+		drainFrames(base);
+	}
+
+	/**
+	 * Compares one pair, marks it visited and, unless the walk was stopped or the pair pruned,
+	 * queues its children for pairing.  The caller drains the queued frames.
+	 */
+	private void visitPair(EObject leftEObject, EObject rightEObject) {
 		compare(leftEObject, rightEObject);
 		if (leftEObject != null)
 		{
@@ -58,13 +71,15 @@
 
 		Collection leftChildren, rightChildren;
 
-		// Pruning set by compare skips only this node's children, and it is reset at the end of
-		// walk.
+		// Pruning set by compare skips only this node's children, and it is reset as soon as
+		// they have been queued or skipped.
 		if (isWalking() && !isPruning()) {
 			leftChildren = (leftEObject != null) ? getChildren(leftEObject) : new ArrayList();
 			rightChildren = (rightEObject != null) ? getChildren(rightEObject)  : new ArrayList();
-			walk(leftChildren != null ? new ArrayList(leftChildren) : null,
-					rightChildren != null ? new ArrayList(rightChildren) : null);
+			// The children are queued rather than walked here, so the depth of the trees does
+			// not grow the Java call stack.
+			m_frames.add(new PairingFrame(leftChildren != null ? new ArrayList(leftChildren) : null,
+					rightChildren != null ? new ArrayList(rightChildren) : null));
 		}
 		setPruning(false);
 		
@@ -75,12 +90,43 @@
 	 * no left partner.
 	 */
 	protected void walk(List leftChildren, List rightChildren) {
-
-		if (leftChildren != null) {
-			// The loop checks m_walking on each pass, so stopping takes effect between
-			// children.
-			for (Iterator leftContained = leftChildren.iterator();leftContained.hasNext() && m_walking;) {
-				EObject left_child = (EObject)leftContained.next();
+		int base = m_frames.size();
+		m_frames.add(new PairingFrame(leftChildren, rightChildren));
+		drainFrames(base);
+	}
+
+	/**
+	 * Advances the pending frames above base, most recent first, until they are all done or
+	 * the walk is stopped.  m_walking is checked before each step, so stopping takes effect
+	 * between children and drops the frames of this walk that are still pending.
+	 */
+	private void drainFrames(int base) {
+		while (m_frames.size() > base) {
+			if (!m_walking) {
+				while (m_frames.size() > base) {
+					m_frames.remove(m_frames.size() - 1);
+				}
+				return;
+			}
+			PairingFrame frame = (PairingFrame)m_frames.get(m_frames.size() - 1);
+			if (!advance(frame)) {
+				m_frames.remove(m_frames.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Takes the next child of a frame and visits it, left children first and then the right
+	 * children that have no left partner.
+	 * @return false once the frame has no child left to take
+	 */
+	private boolean advance(PairingFrame frame) {
+		List rightChildren = frame.rightChildren;
+		if (frame.leftIterator != null) {
+			// Only one child is taken per call; the frames its subtree pushes are drained
+			// before this frame is advanced again.
+			if (frame.leftIterator.hasNext()) {
+				EObject left_child = (EObject)frame.leftIterator.next();
 				if (!visited.contains(left_child))
 				{
 					PKey pkey = getPKeyProvider().identify(left_child);
@@ -97,19 +143,23 @@
 								// below does not walk it again as unmatched.
 								rightChildren.remove(match);
 							}
-							walk(left_child,match);
+							visitPair(left_child,match);
 						}else{
-							walk(left_child, null);
+							visitPair(left_child, null);
 						}
 					}
 				}
+				return true;
 			}
 		}
 
 		// Right children left over have no left partner and are walked one-sided.
 		if (rightChildren != null) {
-			for (Iterator rightContained = rightChildren.iterator();rightContained.hasNext() && m_walking;) {
-				EObject right_child = (EObject)rightContained.next();
+			if (frame.rightIterator == null) {
+				frame.rightIterator = rightChildren.iterator();
+			}
+			if (frame.rightIterator.hasNext()) {
+				EObject right_child = (EObject)frame.rightIterator.next();
 				if (!visited.contains(right_child))
 				{
 					PKey pkey = getPKeyProvider().identify(right_child);
@@ -117,11 +167,13 @@
 						// Reports with isLeft set to false since this is a right child.
 						pkeyUnsupportedHook(false, right_child);
 					} else {
-						walk(null, right_child);
+						visitPair(null, right_child);
 					}
 				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected abstract Collection getChildren(EObject leftEObject);
@@ -154,4 +206,21 @@
 	}
 	// ensures for efficiency that we don't visit the same EObject twice
 	protected Set visited;
+
+	// pending child-list pairings, most recent last
+	private List m_frames;
+
+	/**
+	 * One pending pairing of two child lists: the left children still to be paired and the
+	 * right children that remain without a left partner.
+	 */
+	private static class PairingFrame {
+		PairingFrame(List leftChildren, List rightChildren) {
+			leftIterator = (leftChildren != null) ? leftChildren.iterator() : null;
+			this.rightChildren = rightChildren;
+		}
+		Iterator leftIterator;
+		List rightChildren;
+		Iterator rightIterator;
+	}
 }
